Reading a bean back from XML or JSON picks the wrong setter whenever the setter's parameter is not exactly the runtime class of the converted value. If a bean has overloads such as setItems(String) and setItems(List), and the value is an ArrayList, the reader may call setItems(String) and fail with an argument mismatch. Whether it fails depends on the unspecified order in which reflection lists methods. The reader should pick a setter that can actually accept the value, including supertype, interface and primitive parameters. When several fit, it should prefer the most specific one. Beans that restore correctly today must keep restoring the same way.

When a bean is rebuilt, invokeSetterMethod turns the property name into a setter name by upper-casing the first letter. It then asks findSetterMethod for a method, passing the runtime class of the converted value. findSetterMethod first tries getMethod with that exact class. That only succeeds when the setter's parameter type is the value's concrete class. In every other case it walks getMethods and returns the first public method whose name matches, whatever its parameters are, even if it takes zero or two arguments or an unrelated type.

That fallback is where the trouble lies. getMethods gives no ordering guarantee, so for a bean with overloaded setters the choice is effectively arbitrary. Take a bean that declares setItems(String) and setItems(List), and a value that is probably an ArrayList after conversion. getMethod with ArrayList fails, because no setter declares ArrayList. If setItems(String) happens to come first, it is returned, and setter.invoke throws IllegalArgumentException. The same bean may restore fine on one JVM and fail on another. A bean with a single setItems(List) works today only because the name fallback happens to find the one candidate. As soon as a second overload appears, it becomes fragile.

What I want is a compatibility search between the exact lookup and the name-only fallback. Among public methods with the setter's name that take exactly one parameter, keep those whose parameter type can accept the value's class. For reference types that is plain isAssignableFrom. For primitive parameters I compare against the wrapper, so an Integer value matches setCount(int). The existing comment already describes that as the intended behaviour, and Method.invoke unboxes the value. To do that I add a small static map from each primitive class to its wrapper, plus a helper that returns the boxed form of a type.

When more than one candidate fits, I prefer the most specific parameter type. With setValue(Object) and setValue(Number) and an Integer value, setValue(Number) wins. A candidate replaces the current best only if its boxed parameter type is assignable to the best one's boxed type and is not the same type. Two unrelated interfaces that both fit, say Serializable and Comparable for a String, are incomparable. In that case the first one met stays, which is no worse than today. A true ambiguity like that is rare and cannot be resolved without more information about the bean.

I considered two alternatives. One is to drop the name-only fallback and throw as soon as no compatible setter exists. That would change what callers see. Today an unmatched name still yields a method, and invoke then raises IllegalArgumentException rather than the IkonInternalException with "Setter method matching failed.". I don't want to change which exception a caller gets for beans that already fail. So the old fallback stays as the last resort: if no one-argument method accepts the value, the first method with the name is returned exactly as now. The other alternative is to walk the value's class hierarchy and call getMethod for each superclass and interface. That misses primitive parameters, and it still has no sensible rule when two interfaces both match. Scanning the candidates once and ranking them is simpler and covers both cases.

The exact getMethod lookup stays first, so every bean whose setter matches the value class exactly resolves to the same method as before. For beans where the only same-named method accepts the value, the search now finds that same method deliberately rather than by luck. The null return is unchanged. It still happens only when no public method carries the name at all, so the "Setter method matching failed." path behaves as it does today. The restructured catch block keeps that property: it returns a best match or the first same-named method when one exists, and otherwise falls through to the return null below it.

Primitive widening is a case I leave alone on purpose. Method.invoke would accept an Integer for a long parameter, but my check only treats long as compatible with Long. An Integer with only setSize(long) available therefore isn't a compatibility match. It still reaches setSize(long) through the last-resort fallback, as today, and invoke widens it. Adding widening rules to the ranking would make "most specific" much harder to define, and it isn't needed for the bug at hand.

Zero- and multi-argument methods with the setter's name are excluded from the compatibility search by the parameter-count check. Today they can be returned by the fallback and then fail in invoke. They can still be returned by the last-resort fallback if nothing better exists, which matches current behaviour.

The writers are untouched: convertToXml and convertToJson produce exactly the same output. The setter-name derivation in invokeSetterMethod is also unchanged, as is the rule that a null value is never set. Only the choice of method changes.

Some comments have to follow the change. The file header says properties are passed "to a setter found by name", which should now mention the parameter type. The javadoc on findSetterMethod gets the new order of preference, with an example for an interface parameter. Two comments in invokeSetterMethod become inaccurate. One says a setter with a supertype or interface parameter is reached "only through the name fallback". The other says the fallback may pick a method that cannot take the value. That can now only happen in the last-resort branch, and both comments get reworded to say so.

A test should use a bean with setItems(String) and setItems(List). It should check that restoring a list property calls the List overload regardless of declaration order. A second bean with setValue(Object) and setValue(Number) should show that the Number overload wins for an Integer. A bean with setCount(int) plus an unrelated setCount(String) should check that an Integer value reaches the int overload. Finally, a bean with a single setSize(long) given an Integer should still be set through the fallback, confirming that existing behaviour survives.

Concretely, take the XML property named items holding a list, read into the setItems(String)/setItems(List) bean. Today findSetterMethod returns whichever setItems getMethods lists first, and when that is setItems(String), it ends in IllegalArgumentException. With the new search, acceptsValue rejects String for ArrayList and accepts List. So setItems(List) is returned every time, whatever order the methods come in.

@@ -3,7 +3,8 @@
  * named property whose value is converted recursively through XmlConverter or TypedJsonConverter,
  * and the wrapper is labelled with the bean's class name. Reading reverses this by loading that
  * class through ConversionStrategies, creating it with its no-argument constructor and passing
- * each converted property to a setter found by name. Writers and readers must agree that a
+ * each converted property to a setter found by name whose parameter can take the value, the
+ * most specific one when several overloads fit. Writers and readers must agree that a
  * property name is the getter name minus get or is with a lowered first letter, since the setter
  * name is rebuilt from it.
  */
@@ -30,6 +31,22 @@
  * Conversion strategy for any {@link Object}
  */
 public class DefaultConversionStrategy implements IConversionStrategy {
+
+	/**
+	 * Wrapper classes paired with the primitive types a setter may declare, so that a boxed value
+	 * read back from XML or JSON can be matched to a setter taking the primitive.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.tellario.core.converter.IConversionStrategy#convertToXml(java.lang.Object)
@@ -202,24 +219,63 @@
 	}
 	
 	/**
-	 * Looks for a public method with the exact parameter type first; if none matches it falls back
-	 * to the first public method with the setter's name, whatever its parameters. Example: an
-	 * Integer value finds no setCount(Integer), so setCount(int) is returned and invoke unboxes
-	 * the value.
+	 * Looks for a public method with the exact parameter type first. If none matches, it picks,
+	 * among the public one-argument methods with the setter's name, the one whose parameter can
+	 * take the value, preferring the most specific parameter type. Example: an Integer value finds
+	 * no setCount(Integer), so setCount(int) is returned and invoke unboxes the value; an
+	 * ArrayList value reaches setItems(List) even when setItems(String) is declared too. Only when
+	 * no such method exists does it fall back to the first public method with the setter's name,
+	 * whatever its parameters.
 	 */
 	private Method findSetterMethod(Object container, String setterName, Class<?> propertyClass) {
 		try {
 			return container.getClass().getMethod(setterName, propertyClass);
 		} catch (NoSuchMethodException | SecurityException e) {
 			Method[] allMethods = container.getClass().getMethods();
+			Method bestMatch = null;
+			Method firstByName = null;
 			for (Method method : allMethods) {
-				if (method.getName().equals(setterName)) 
-					return method;
+				if (method.getName().equals(setterName)) {
+					if (firstByName == null)
+						firstByName = method;
+					Class<?>[] parameterTypes = method.getParameterTypes();
+					if (parameterTypes.length == 1 && acceptsValue(parameterTypes[0], propertyClass)) {
+						if (bestMatch == null || isMoreSpecific(parameterTypes[0], bestMatch.getParameterTypes()[0]))
+							bestMatch = method;
+					}
+				}
 			}
+			if (bestMatch != null)
+				return bestMatch;
+			if (firstByName != null)
+				return firstByName;
         }
 		
 		// null here means no public method has that name at all.
 		return null;
+	}
+	
+	/**
+	 * Whether a setter parameter of the given type can take a value of the given class, comparing
+	 * primitive parameters through their wrapper.
+	 */
+	private boolean acceptsValue(Class<?> parameterType, Class<?> propertyClass) {
+		return boxed(parameterType).isAssignableFrom(propertyClass);
+	}
+	
+	/**
+	 * Whether the candidate parameter type is strictly narrower than the current one, so that
+	 * setValue(Number) wins over setValue(Object) for an Integer value.
+	 */
+	private boolean isMoreSpecific(Class<?> candidate, Class<?> current) {
+		Class<?> boxedCandidate = boxed(candidate);
+		Class<?> boxedCurrent = boxed(current);
+		return boxedCurrent.isAssignableFrom(boxedCandidate) && !boxedCurrent.equals(boxedCandidate);
+	}
+	
+	private Class<?> boxed(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
 	}
 	
 	private void invokeSetterMethod(Object container, String propertyName, Object propertyValue) throws Exception {
@@ -235,13 +291,14 @@
 			);
 			
 			// The runtime class of the value is used for the lookup, so a setter declared with a
-			// supertype or interface parameter is reached only through the name fallback.
+			// supertype, interface or primitive parameter is reached through the compatibility
+			// search among the methods with the setter's name.
 			Method setter = findSetterMethod(container, setterName, propertyValue.getClass());
 			if( setter == null ) {
 				throw new IkonInternalException( "Setter method matching failed." );
 			}
-			// If the fallback picked a method whose parameter cannot take the value, invoke throws
-			// IllegalArgumentException.
+			// If no compatible setter existed and the last-resort fallback picked a method whose
+			// parameter cannot take the value, invoke throws IllegalArgumentException.
 			setter.invoke(container, propertyValue);
 		}
 	}
